The stat box silently hides many of the ways its data can go wrong, which makes odd screens hard to explain. Extra stat rows are dropped without a word. Short data leaves old rows on screen. A detail label with no matching value shows up blank. The button position resets quietly. A box with no button and no labels keeps stale detail text. A button with no labels fails with a bare index error. I want each of these cases reported in the Android log, with the counts, index or label involved. What is displayed must stay exactly as it is today.

The view fills up to four stat rows from its data and then sets up the detail area in one of two ways. Whenever the data does not match what the layout expects, it either carries on silently or fails with a generic exception. Nothing in the class writes to the log. When someone looks at a stat box showing old numbers or an empty detail value, they have nothing to connect it to the data that caused it.

Start with the row count. populate computes n as the minimum of the four view list sizes, the label list size and data.size(). With data of size 6, n is 4 and rows 4 and 5 are never shown. With data of size 2, n is 2 and rows 2 and 3 keep their earlier text. The comment above that line describes both effects, but at runtime there is no trace of either. Right after n is computed I want a warning when data.size() exceeds n, naming both numbers. When n is below labels.size(), I want a debug message naming the rows that keep their previous text. For size 2 that message says rows 2 to 3. Dropping data is a real loss, so it gets a warning. Short data may well be normal, so it only gets debug.

Inside the loop, each row value comes from data.get(i) and is dereferenced at once for value.home1. A null entry therefore ends in a NullPointerException with no hint of which row was null. I will log an error naming the row index and the data size just before that dereference. The crash still happens in the same place, but the log explains it. I am deliberately not checking the individual fields of the row value. Their types are only implied by how they are passed to setText and concatenated. A null comparison could fail to compile if any of them is a primitive, and that risk is not worth it here.

The button branch resets button_index to 0 when it is at or beyond the label count. The comment gives the example of index 3 with two labels. The reset is intended, but it changes which stat the user sees after an update, so a debug line recording the old index and the label count belongs there. A more serious case sits right next to it. If has_button is true and button_labels is empty, the reset still sets the index to 0, because 0 >= 0. populateButtonStat then calls get(0) on the empty labels and throws an index exception. I will log an error for that combination before the call. I check it with size() == 0 rather than isEmpty(), because size() is already called on that field elsewhere in the file.

populateButtonStat looks up the shown value in button_stats by the label, not by the index. A label with no entry there gives a null lookup, and the detail value is set from that null. The result is an empty detail value on screen with no explanation. After the two setText calls I will repeat the lookup and warn with the label when it comes back null. The static branch, taken when there is no button but there are labels, does the same lookup for the first label, so it gets the same warning. Both checks compare the lookup result against null. That probably relies on button_stats being a map of object values, which fits how the file indexes it by label.

The last populate case has no code at all. When there is no button and no labels, neither branch runs. The comment says the detail views then keep their previous text and visibility. I will add an else branch that only logs a warning saying so. It does not touch any view, and the comment stays accurate.

Clicks matter too. cycleButtonStat advances the index and wraps when it equals the label count. A debug line just before populateButtonStat, giving the new index and the label count, lets me follow the cycle 0, 1, 2, 0 with three labels. onClick ignores clicks from any view other than statButton. Only the button is registered with this listener, so an ignored click would mean something is wired wrongly, and a warning in a new else branch makes that visible.

In init, the detail and button views come from findViewById on the fixed layout. If the layout ever lost one of those ids, a populate with data that sets up the detail area would fail with a NullPointerException on statButton, detailLabel or detailValue. A single error right after the lookups, when any of those three views is null, points at the layout instead of the data. I am leaving the sixteen stat cells and four labels out of that check. Checking them would mean a long chain of conditions, and the row loop would fail loudly on them anyway.

For the mechanics, I need an import of android.util.Log and a private TAG constant next to the existing string constants. The other option is to build the tag at each call from getClass().getSimpleName(). A constant is the usual Android idiom and costs nothing per call. I use warnings for data problems the user can see, errors for states that are about to throw, and debug for expected but noteworthy transitions. That split keeps production logs quiet for a well-formed box. I am not logging the early return when data is null. init always calls populate before any data exists, so that message would fire for every inflated box and tell nobody anything.

None of this changes what is displayed or thrown. Every new statement is either a log call or a condition guarding a log call. The existing setText, setVisibility and index updates run in the same order with the same values. The only extra work is repeating the button_stats and button_labels lookups to test for null. Those lookups have no side effects on a plain list and map. The caller that calls setData with the home data therefore sees exactly the same view state.

A test should pin down a few things. Data of size 6 produces the warning with 6 and 4. Data of size 2 produces the debug line about rows 2 to 3. A label missing from button_stats produces the missing-value warning and leaves the detail value empty, as before. has_button with no labels logs the error and still throws the same index exception. A no-button, no-label update leaves the previous detail text in place and logs the warning. A Robolectric-style test with a captured log would fit this best.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 	private static final String BUTTON_LABEL_PASS = "PASS";
 	private static final String BUTTON_LABEL_RUSH = "RUSH";
 	private static final String BUTTON_LABEL_REC = "REC";
+
+	private static final String TAG = "StatBox";
 	
 	private com.belravel.venues.mobile.home.data.StatBox data;
 
@@ -109,6 +112,11 @@
 		this.detailLabel = (TextView)v.findViewById(R.id.home_activity_stat_box_detail_label);
 		this.detailValue = (TextView)v.findViewById(R.id.home_activity_stat_box_detail_value);
 
+		if (this.statButton == null || this.detailLabel == null || this.detailValue == null)
+		{
+			Log.e(TAG, "init: stat box layout is missing the button or detail views");
+		}
+
 		this.current_button_label = "";
 
 		populate();
@@ -134,6 +142,15 @@
 		// with whatever text they had before.
 		int n = Math.min(Math.min(Math.min(Math.min(Math.min(home1Stats.size(), away1Stats.size()), labels.size()), data.size()), home2Stats.size()), away2Stats.size());
 
+		if (data.size() > n)
+		{
+			Log.w(TAG, "populate: " + data.size() + " stat rows supplied but only " + n + " can be shown; ignoring the rest");
+		}
+		else if (n < labels.size())
+		{
+			Log.d(TAG, "populate: only " + n + " stat rows supplied; rows " + n + " to " + (labels.size() - 1) + " keep their previous text");
+		}
+
 		for (int i=0; i<n; i++)
 		{
 			TextView home1 = home1Stats.get(i);
@@ -142,6 +159,11 @@
 			TextView away2 = away2Stats.get(i);
 			TextView label = labels.get(i);
 			TeamTwoValue value = data.get(i);
+
+			if (value == null)
+			{
+				Log.e(TAG, "populate: stat row " + i + " of " + data.size() + " is null");
+			}
 
 			// The first home value gets four leading spaces and the first away value four trailing
 			// ones; the second values are set unpadded.
@@ -158,7 +180,12 @@
 			// index 3 with only 2 labels resets to 0.
 			if (button_index >= data.button_labels.size())
 			{
+				Log.d(TAG, "populate: button index " + button_index + " is out of range for " + data.button_labels.size() + " labels; resetting to 0");
 				button_index = 0;
+			}
+			if (data.button_labels.size() == 0)
+			{
+				Log.e(TAG, "populate: has_button is set but there are no button labels");
 			}
 			populateButtonStat(button_index);
 
@@ -174,8 +201,16 @@
 			// button and no labels, the detail views keep their previous text and visibility.
 			this.detailLabel.setText(data.button_labels.get(0));
 			this.detailValue.setText(data.button_stats.get(data.button_labels.get(0)));
+			if (data.button_stats.get(data.button_labels.get(0)) == null)
+			{
+				Log.w(TAG, "populate: no stat value for detail label " + data.button_labels.get(0));
+			}
 			this.detailLabel.setVisibility(VISIBLE);
 			this.statButton.setVisibility(GONE);
+		}
+		else
+		{
+			Log.w(TAG, "populate: no button and no detail labels; detail area keeps its previous text");
 		}
 
 		super.invalidate();
@@ -190,6 +225,11 @@
 		this.statButton.setText(data.button_labels.get(button_index));
 		this.detailValue.setText(data.button_stats.get(data.button_labels.get(button_index)));
 
+		if (data.button_stats.get(data.button_labels.get(button_index)) == null)
+		{
+			Log.w(TAG, "populateButtonStat: no stat value for label " + data.button_labels.get(button_index));
+		}
+
 		super.invalidate();
 	}
 	
@@ -206,6 +246,7 @@
 			this.button_index = 0;
 		}
 		
+		Log.d(TAG, "cycleButtonStat: showing label " + this.button_index + " of " + this.data.button_labels.size());
 		populateButtonStat(this.button_index);
 	}
 	
@@ -228,5 +269,9 @@
 		{
 			cycleButtonStat();
 		}
+		else
+		{
+			Log.w(TAG, "onClick: ignoring click from a view other than the stat button");
+		}
 	}
 }
